When an assembly disk setting goes wrong, the program says very little about it. A failed getNewInstance only dumps a stack trace to standard error, without saying which kind of configuration was asked for, and the caller gets null. A disk that is meant to follow a master but has none is accepted silently, and fails later with a bare NullPointerException. We want these failures, and changes in whether a disk follows a master, reported through the standard Java logging facility with enough state to diagnose them. Return values and exceptions must stay as they are.

The factory getNewInstance builds the implementation by reflection, and its only handler catches Exception, calls e.printStackTrace() and returns null. The trace goes straight to standard error, so it has no level, no logger name and no link to the rest of the application's log. It also does not say whether a master configuration was requested, which is the one input the method has.

That matters because null travels. The system configuration types accept one of these objects through addDisk, so a caller that forgets the null check probably hands the null on, and the visible failure turns up far from the cause. The record written at the moment of failure has to be good enough to work from by itself.

The second gap is the link to the master. The constructor that takes a master stores it only when it is non-null, and says nothing when followsMaster is true and the master is missing. The constructor that takes a Disk also accepts followsMaster, yet stores no master at all. In both cases the object looks healthy until getBackendObject or unFollowMaster dereferences masterObj and throws a NullPointerException that names neither the object nor its state.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static final field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so adding static members does not disturb it. The implementation class name moves into a constant, because the lookup and both failure messages need the same string.

In the factory I separate InvocationTargetException from the other failures. It means the class and its constructor were found but the constructor body threw, which is a different problem from a missing class or signature. Take getNewInstance(true) where the constructor throws an IllegalStateException. Today the output opens with the InvocationTargetException wrapper, the real exception sits under it as a cause, and the value true appears nowhere. With the new handler there is a SEVERE record saying the constructor failed with forMasterConfig=true, and the IllegalStateException itself is attached. Its own stack trace still runs back through the reflective call to the caller, so dropping the wrapper loses nothing useful. If the class is absent instead, the general handler logs that the object could not be created, with the ClassNotFoundException attached. Both paths still return null.

For the link I considered throwing from the constructors when followsMaster has no master behind it. That would report the mistake earliest, but it would also break any caller that builds such an object and never reads its disk, so it goes beyond diagnostics. A WARNING at construction points at the origin and leaves the object as it was. I still have to check whether the implementation class builds objects this way on purpose; if it does, the warning would be regular noise and its level would need another look.

At the points of use I log at SEVERE just before the dereference and let the exception happen. Consider an object with followsMaster true and masterObj null. Today getBackendObject throws a NullPointerException and nothing more. Afterwards it throws the same exception, preceded by a record that shows followsMaster=true and hasMaster=false for that object. In a chain where one disk follows a second and the second has lost its master, only the second writes a record, so the log names the broken link rather than everyone above it. Returning null there instead of throwing would be a change of result, and I leave that alone.

unFollowMaster has the same weakness, and a repeat call exposes it, because the method clears masterObj. A second call therefore dereferences null, and the SEVERE record now says so first. On the successful path I write a FINE record after the superclass call, so it shows the state after the transition. A copied disk that is null appears there as hasBackendObject=false. I do not raise that to a warning, since a master may legitimately hold no disk yet. becomeMaster gets a FINE record on the same terms.

All the link messages share one private helper, describeLink. It reads fields only and never calls getBackendObject, because calling it on a broken link would throw from inside the logging itself. It gives the runtime class and an identity hash, so records about the same object can be matched up, and it avoids relying on toString. The FINE calls are guarded with isLoggable so that the text is not built when nobody wants it; the warnings and errors are rare enough to need no guard.

One effect is noticeable from outside: the raw stack trace no longer goes unconditionally to standard error. With the default logging setup, SEVERE and WARNING records still reach the console, but a deployment that configures handlers decides for itself where they go. FINE records stay quiet until someone enables that level on both the logger and a handler. The comment in the factory that says failures are printed has to say logged.

A test should attach a handler to the logger and use a small subclass to reach the protected constructors. It should pin one WARNING for followsMaster without a master, one SEVERE followed by a NullPointerException from getBackendObject, and the same pair from unFollowMaster. With the implementation class missing from the test classpath, getNewInstance should return null and leave one SEVERE record with the exception attached. A correctly linked object should produce nothing above FINE.

@@ -7,11 +7,19 @@
  */
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.Disk;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VirtualDiskConfiguration;
 
 public class AssemblyVirtualDiskConfiguration extends VirtualDiskConfiguration {
 	static final long serialVersionUID = -169749302035137731L;
+
+	private static final Logger LOGGER = Logger.getLogger(AssemblyVirtualDiskConfiguration.class.getName());
+	private static final String IMPL_CLASS_NAME =
+			"oracle.sysman.vt.service.provisioning.deployment.assembly.impl.AssemblyVirtualDiskConfigurationImpl";
 
 	private Disk backendObject;
 	private AssemblyVirtualDiskConfiguration masterObj;
@@ -23,14 +31,21 @@
 	public static AssemblyVirtualDiskConfiguration getNewInstance(final boolean forMasterConfig) {
 		try {
 			// Looks up the implementation class by name and calls its constructor that takes a
-			// Boolean; autoboxing turns forMasterConfig into that Boolean. Any failure is printed
+			// Boolean; autoboxing turns forMasterConfig into that Boolean. Any failure is logged
 			// and null is returned, so callers must check for null.
 			AssemblyVirtualDiskConfiguration rtnObj = (AssemblyVirtualDiskConfiguration) (AssemblyVirtualDiskConfiguration) Class
-					.forName("oracle.sysman.vt.service.provisioning.deployment.assembly.impl.AssemblyVirtualDiskConfigurationImpl")
+					.forName(IMPL_CLASS_NAME)
 					.getConstructor(new Class[] {java.lang.Boolean.class }).newInstance(new Object[] { forMasterConfig});
 			return rtnObj;
+		} catch (InvocationTargetException e) {
+			// The constructor was found but threw; its own exception is the one worth logging.
+			LOGGER.log(Level.SEVERE, "Constructor of " + IMPL_CLASS_NAME
+					+ " failed (forMasterConfig=" + forMasterConfig + "), returning null",
+					e.getCause());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create " + IMPL_CLASS_NAME
+					+ " (forMasterConfig=" + forMasterConfig + "), returning null", e);
 			return null;
 		}
 
@@ -53,6 +68,9 @@
 		// while followsMaster is set.
 		if (masterObj != null)
 			this.masterObj = masterObj;
+		else if (followsMaster)
+			LOGGER.warning("Disk configuration follows a master but none was given: "
+					+ describeLink());
 		
 	}
 	
@@ -65,26 +83,53 @@
 		// The shared flag is copied from the backend disk at construction, so backendObject must
 		// be non-null here.
 		_setShared(backendObject.isShared());
+		// No master is passed to this constructor, so an object that follows one has nothing to
+		// read its disk from.
+		if (followsMaster)
+			LOGGER.warning("Disk configuration follows a master but was built from a disk only: "
+					+ describeLink());
 	}
 
 	public Disk getBackendObject() {
-		if (followsMaster)
+		if (followsMaster) {
+			// The read below still throws without a master; the log tells which object lost it.
+			if (masterObj == null)
+				LOGGER.severe("getBackendObject: no master to read the disk from: "
+						+ describeLink());
 			return masterObj.getBackendObject();
+		}
 		return backendObject;
 	}
 
 	@Override
 	public void unFollowMaster() {
+		if (masterObj == null)
+			LOGGER.severe("unFollowMaster: no master to copy the disk from: " + describeLink());
 		// The master's disk is copied before the link is cleared, so the object keeps the same
 		// disk after it stops following.
 		this.backendObject = masterObj.getBackendObject();
 		masterObj = null;
 		super.unFollowMaster();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("unFollowMaster: done: " + describeLink());
 	}
 
 	@Override
 	public void becomeMaster() {
 		super.becomeMaster();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("becomeMaster: done: " + describeLink());
+	}
+
+	/**
+	 * Describes the link to the master for log messages. Only fields are read, never
+	 * getBackendObject, so this is safe to call when the master is missing.
+	 */
+	private String describeLink() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [followsMaster=" + followsMaster
+				+ ", hasMaster=" + (masterObj != null)
+				+ ", hasBackendObject=" + (backendObject != null) + "]";
 	}
 
 	@Override
